Re-syncing the 3D models of a place or destination has no single-step operation in the model3d DAO. Inserting a fresh list only overwrites rows whose keys clash, so models the server no longer lists stay stored. Clearing them first takes a separate delete. Between that delete and the insert, anyone observing the table can briefly see the place with no models at all. The DAO should offer a way to swap the whole stored set for a place, a destination, or a place within a destination as one atomic step. Every existing query must keep working unchanged.

Today the DAO gives me building blocks but no whole operation. Besides a delete for a single model by placeId, name and destinationId, there are three delete queries, by destinationId, by placeId, and by placeId together with destinationId. There is an insertAllModel3D with REPLACE conflict handling. The REPLACE comment is accurate, but it only covers rows whose key clashes. If a place holds models A, B and C, and the next sync returns only A and B, then insertAllModel3D overwrites A and B and leaves C in the table. Any code that wants the stored set to match the new list has to call a delete and then the insert.

Those two calls are separate statements. getAllModel3DLiveData re-runs its query whenever the model3d table changes. So an observer can be notified after the delete and before the insert, and for that moment the place shows no models. If the process dies between the two calls, the place stays empty until the next sync. The missing piece is an operation that puts both steps inside one transaction. Room's invalidation tracker reports table changes only when the transaction ends, so observers would see a single change from the old set to the new one.

Adding plain abstract @Query or @Insert methods is the obvious route for a DAO, but it does not fit here. A concrete Model3DDao_Impl implements this interface and overrides each existing method. A new abstract method would leave that class failing to compile until it is regenerated. Interface default methods avoid that. The existing implementing class keeps compiling because it inherits the bodies. Room also accepts @Transaction on a default method of a Java DAO interface: its generated implementation wraps a call to the default body in a transaction. This needs the project to target Java 8 or later, which a Room and LiveData project almost certainly does already, but it is worth checking the compile options.

The bodies can only use what the DAO already declares. I cannot read fields off Model3D here, so the methods cannot check that each model in the list actually belongs to the place being replaced. Each method deletes by the key it is given and inserts the list as the caller hands it over. If the caller passes models with a different placeId, they are inserted anyway. I will keep that contract explicit in the Javadoc rather than pretend the method filters.

I want one replace method per delete scope, each delegating to the matching delete: replaceModel3DByPlaceId, replaceModel3DByDestinationId and replaceModel3DByPlaceAndDestinationId. They follow the parameter style of the neighbouring methods, with Integer keys and the list named obModel3D. They sit directly after insertAllModel3D, because that is where a reader looking for bulk writes will land. The insertAllModel3D comment also gains a sentence saying that non-clashing rows survive and pointing to the replace methods.

A null or empty list only clears the scope, and the insert is skipped. Calling insertAllModel3D with an empty list would be harmless, but skipping it makes the intent plain and avoids an empty statement. A null key is the subtler case. The comment on deleteModel3DDaoByPlaceAndDestinationId already says that a null argument binds NULL and matches no row. The same holds for the single-key deletes, since "placeId = NULL" is never true in SQL. A replace with a null key therefore deletes nothing and only inserts, which behaves like insertAllModel3D. I extend that existing comment so it says the replace variant inherits the behaviour, rather than letting a reader assume a null key clears rows with a null id.

The getAllModel3DLiveData comment gets a line too. Its promise of a new list on every change is still true. The useful addition is that a replacement arrives as one emission, with no empty list in between, which is the main reason an observer-facing caller would choose the new methods.

An example with the current lines: place 5 stores A, B and C, and place 6 stores D. A sync calls deleteModel3DDaoByPlaceId(5) and then insertAllModel3D([A, B]). The table ends with A, B and D, but an observer may first get a list holding only D. With the new lines, replaceModel3DByPlaceId(5, [A, B]) gives the same final rows, A, B and D, in one transaction, and the observer goes straight from A, B, C, D to A, B, D. A second example: replaceModel3DByPlaceAndDestinationId(null, 3, [E]) deletes nothing, because the null placeId matches no row, and then inserts E. That is exactly what insertAllModel3D([E]) does today.

Nothing existing changes. Every query string, signature and conflict strategy stays as it is. SyncRepository and DownloadTask keep calling the same methods with the same results. The only new import is androidx.room.Transaction.

A test against an in-memory Room database should cover four things. It should seed two places and replace one, then assert that the other place's rows are untouched and that the replaced place holds exactly the new list. It should check that an empty list leaves the place with no rows, and that a null key deletes nothing but still inserts. Finally, with an observer on getAllModel3DLiveData, it should assert that one replacement produces a single emission and never an empty intermediate list.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.bririza.discovermaps.db.entity.Model3D;
@@ -28,7 +29,8 @@
 
     /**
      * While observed, Room re-runs this query and emits a new list whenever the model3d table
-     * changes.
+     * changes. The replace methods below run as one transaction, so a replacement is emitted once
+     * and the old models never give way to an empty list in between.
      */
     @Query("select * from model3d")
     LiveData<List<Model3D>> getAllModel3DLiveData();
@@ -49,7 +51,8 @@
     void deleteModel3DDaoByDestinationId(Integer destinationId);
 
     /**
-     * A null argument binds NULL and matches no row, so nothing is deleted.
+     * A null argument binds NULL and matches no row, so nothing is deleted. The same holds for
+     * replaceModel3DByPlaceAndDestinationId, which then only inserts the given list.
      */
     @Query("Delete from model3d where  placeId =:placeId and destinationId=:destinationId")
     void deleteModel3DDaoByPlaceAndDestinationId(Integer placeId,Integer destinationId);
@@ -62,10 +65,50 @@
 
     /**
      * REPLACE removes any existing row with a clashing key before inserting, so re-inserting a
-     * model overwrites it.
+     * model overwrites it. Rows that do not clash are kept, so models missing from a new list stay
+     * stored; use one of the replace methods below to swap a whole set.
      */
     @Insert(onConflict = REPLACE)
     void insertAllModel3D(List<Model3D> obModel3D);
+
+    /**
+     * Deletes every model of the place and inserts the given list in one transaction. The list is
+     * inserted as given, without checking its placeId. A null or empty list only clears the place;
+     * a null placeId deletes nothing.
+     */
+    @Transaction
+    default void replaceModel3DByPlaceId(Integer placeId,List<Model3D> obModel3D) {
+        deleteModel3DDaoByPlaceId(placeId);
+        if (obModel3D != null && !obModel3D.isEmpty()) {
+            insertAllModel3D(obModel3D);
+        }
+    }
+
+    /**
+     * Deletes every model of the destination and inserts the given list in one transaction. The
+     * list is inserted as given. A null or empty list only clears the destination; a null
+     * destinationId deletes nothing.
+     */
+    @Transaction
+    default void replaceModel3DByDestinationId(Integer destinationId,List<Model3D> obModel3D) {
+        deleteModel3DDaoByDestinationId(destinationId);
+        if (obModel3D != null && !obModel3D.isEmpty()) {
+            insertAllModel3D(obModel3D);
+        }
+    }
+
+    /**
+     * Deletes the models of the place within the destination and inserts the given list in one
+     * transaction. The list is inserted as given. A null or empty list only clears them; a null
+     * placeId or destinationId deletes nothing.
+     */
+    @Transaction
+    default void replaceModel3DByPlaceAndDestinationId(Integer placeId,Integer destinationId,List<Model3D> obModel3D) {
+        deleteModel3DDaoByPlaceAndDestinationId(placeId, destinationId);
+        if (obModel3D != null && !obModel3D.isEmpty()) {
+            insertAllModel3D(obModel3D);
+        }
+    }
 
     /**
      * Returns the SQLite rowid of the inserted row.
